Tapping a push notification that carries a web URL always opens the app on the Offers screen, whatever the campaign is about. Marketing cannot send a notification that lands the user on another section of the app along with its URL. A campaign should be able to name the target screen through an optional custom key, "screen", in the push payload. When that key is missing or blank, the click should open Offers exactly as it does today. Pushes without a web URL should still open nothing.

Today the navigation callback does very little. `onClick` only looks at the bundle, reads the `gcm_webUrl` string, and if it is non-null calls `launchOffers` with it. `launchOffers` builds an intent for `BBInstantActivity` with `FLAG_ACTIVITY_NEW_TASK`. It puts an "extras" bundle on it whose "deeplink" entry is the literal "Offers" and whose "url" entry is the web URL, then starts it from the app context. The target screen is fixed in code, so the push payload has no way to say where the user should go.

MoEngage delivers a campaign's custom key-value pairs as extras in the same bundle that already carries `gcm_webUrl`. The natural place to pick the screen is therefore that bundle, read next to the URL. The callback's `s` and `uri` arguments are ignored today. Taking the screen from the `uri` argument instead is possible, but it would give the `uri` argument a new meaning and mix two delivery paths. A plain extra keeps everything the callback acts on in one place.

I'll name the three strings involved as private constants inside `MoEngageNotificationAction`: the existing web-URL key, the new screen key, and the default screen "Offers". That way the defaulting rule reads in one spot. A small `resolveScreen(Bundle)` helper reads the screen extra with `getString`, which returns null both when the key is absent and when the value is not a string. It trims the value and falls back to "Offers" when the result is empty. Because null gets its own check and the trimmed value goes through `TextUtils.isEmpty`, a null and a whitespace-only value are treated alike.

The launcher becomes `launchDeeplink(String screen, String uri)` and puts the given screen under "deeplink" instead of the literal. It is private, so nothing outside the class depends on the old name. App only constructs the action and registers it with `MoEPushCallBacks`, and that keeps working unchanged. The "extras" bundle keeps the same two keys, "deeplink" and "url", so the contract with `BBInstantActivity` does not change. Only the value of "deeplink" can now differ.

The conditions for launching stay as they are. A web URL is still required, `onClick` still returns false in every case, and a push with a screen but no URL still launches nothing. I considered opening the named screen without a URL. But `BBInstantActivity` probably expects a "url" alongside a deeplink, and sending a bundle without one could break that handling. That is a separate decision. The header comment says the callback opens Offers, and the comment in `onClick` says only the `gcm_webUrl` extra is acted on, so both need to describe the new rule.

Some examples. A bundle holding only `gcm_webUrl` = "https://example.org/deal" gives deeplink "Offers" and that URL, both now and afterwards. The same bundle with `screen` = " Rewards " gives deeplink "Offers" today and "Rewards" after the change, because the value is trimmed. With `screen` = "   " the result is "Offers". A bundle with `screen` = "Rewards" and no `gcm_webUrl` launches nothing in either version.

One edge case remains. A screen name the activity does not recognise is passed through untouched. What `BBInstantActivity` does with an unknown deeplink value still has to be checked. It probably falls back to its default screen, but I am not adding a whitelist here, because the set of valid names is not defined in this class. The campaign author is responsible for using a name the activity understands. The value is trimmed but its case is kept, so "rewards" and "Rewards" stay distinct.

A test should drive `onClick` with bundles covering these cases and capture the started intent. It should check that the "extras" bundle carries "Offers" when the screen key is absent, blank or non-string, and the trimmed value when one is present. It should confirm that "url" always equals `gcm_webUrl`, that no activity starts without a web URL, and that the return value is false throughout. A null bundle must still be a no-op.

@@ -5,7 +5,8 @@
  * current thread's crash handler so crashes are logged first. setMoEngageUserAttributes copies the
  * stored user's id, name and phone, plus the first recent location's segment, into MoEngage. The
  * nested navigation callback turns a push click carrying a web URL into a launch of the main
- * activity with an Offers deeplink.
+ * activity. The deeplink screen comes from the push's optional "screen" extra and falls back to
+ * Offers when that extra is absent or blank.
  */
 package com.torsalix.bbinstant.analytics;
 
@@ -149,25 +150,46 @@
      * on custom logic and requirement
      */
     public static class MoEngageNotificationAction implements MoEPushCallBacks.OnMoEPushNavigationAction {
+        // Push extra holding the web URL; its presence is what triggers in-app handling.
+        private static final String KEY_WEB_URL = "gcm_webUrl";
+        // Optional push extra naming the screen to deeplink to, set as a custom key on the campaign.
+        private static final String KEY_SCREEN = "screen";
+        // Screen opened when the push does not name one.
+        private static final String DEFAULT_SCREEN = "Offers";
+
         @Override
         public boolean onClick(@Nullable String s, @Nullable Bundle bundle, @Nullable Uri uri) {
-            // Only the gcm_webUrl extra is acted on; the other arguments are ignored, and false is
-            // returned whether or not an activity was launched.
+            // Only a push with the gcm_webUrl extra launches anything; the optional screen extra
+            // picks the deeplink target. The other arguments are ignored, and false is returned
+            // whether or not an activity was launched.
             if (bundle != null) {
-                String uriStr = bundle.getString("gcm_webUrl");
+                String uriStr = bundle.getString(KEY_WEB_URL);
                 if (uriStr != null) {
-                    launchOffers(uriStr);
+                    launchDeeplink(resolveScreen(bundle), uriStr);
                 }
             }
             return false;
         }
 
-        private void launchOffers(String uri) {
+        /**
+         * Returns the trimmed screen extra, or DEFAULT_SCREEN when it is missing, not a string or
+         * blank.
+         */
+        private String resolveScreen(Bundle bundle) {
+            String screen = bundle.getString(KEY_SCREEN);
+            if (screen == null) {
+                return DEFAULT_SCREEN;
+            }
+            String trimmed = screen.trim();
+            return TextUtils.isEmpty(trimmed) ? DEFAULT_SCREEN : trimmed;
+        }
+
+        private void launchDeeplink(String screen, String uri) {
             Intent openApplicationIntent = new Intent(App.get(), BBInstantActivity.class);
             // NEW_TASK lets the activity start from a context that is not itself an activity.
             openApplicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
-            bundle.putString("deeplink", "Offers");
+            bundle.putString("deeplink", screen);
             bundle.putString("url", uri);
 
             openApplicationIntent.putExtra("extras", bundle);
